Cached book covers in the things list are decoded at their full stored resolution, however small the row's image is. A large cover file makes each row allocate a bitmap many times bigger than what is shown. While the user scrolls, several of these can be alive at once, which can exhaust the app heap and crash the list.

Covers read from the things directory should be decoded at a size that still fills the row's image without wasting memory. Files that cannot be decoded should still be deleted so that they are fetched again, as they are today.

When a cover already sits in the things directory, getView calls BitmapFactory.decodeFile(fullKey) with no options and puts the result into the row's ImageView. A plain decodeFile always yields a bitmap at the image's stored pixel size. The row image is a thumbnail, but the bitmap's memory cost is set by the source file, not by the view. A cover stored at 2400 by 3200 pixels becomes a 2400 by 3200 ARGB bitmap of 2400 × 3200 × 4 = 30,720,000 bytes, about 30 MB, for one row. A list of such rows, recycled and re-decoded on every getView, can run out of memory fast. That is the bug: the decode ignores the size the cover will be drawn at.

The standard platform fix is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those and a target size I choose a power-of-two inSampleSize. Then I decode again for real with that sample size. BitmapFactory already does the work, so no new dependency is needed, and BitmapFactory.Options is a nested class of a type the file already imports.

The target size comes from the ImageView's layout params. The row layout is inflated with a null root, but that only drops the params of the root view. The ImageView inside keeps the params its parent gave it, so getLayoutParams() probably returns real values. If the XML gives a fixed size, width and height there are positive pixel counts. If it uses MATCH_PARENT or WRAP_CONTENT, the values are negative constants and say nothing about pixels. For that case, or when the params are null, I need a fallback. I use the shorter side of the display, read once in the constructor from context.getResources().getDisplayMetrics() and kept in a field. A cover never needs more pixels than the screen's short side to look sharp in a list row, so this bound is safe and still far below a huge source file. I avoid getWidth() and getHeight() on the view: a freshly inflated row has not been laid out yet, so both return 0.

The sample size loop follows the usual rule. Start at 1 and keep doubling while both halved dimensions still stay at or above the requested width and height. This never scales the image below the requested size in either direction, so the cover still fills its view when the view scales it. For the 2400 by 3200 cover and a 200 by 300 pixel image view, the candidates go 2 (1200 by 1600), 4 (600 by 800), 8 (300 by 400, still at least 200 and 300), and stop before 16, which would give 150 by 200. The result is inSampleSize 8 and a 300 by 400 bitmap of 480,000 bytes, against the 30 MB the present code allocates. A cover smaller than its view, say 100 by 150 for the same 200 by 300 view, fails the first check at once. It stays at sample size 1 and decodes exactly as today.

The deletion behaviour needs care. Today a null result from decodeFile means the cached file is unreadable, and the else branch deletes it so the next getView downloads it again. With the bounds pass I can see this earlier: BitmapFactory sets outWidth and outHeight to -1 when it cannot parse the header. So the helper returns null right away when either bound is not positive, and the caller keeps its existing branch. Its comment, "Cached file cannot be decoded; remove it so it is fetched again", stays accurate. If the second decode returns null for some other reason, the same branch runs, which matches today's handling of a null decode.

I do not catch OutOfMemoryError inside the helper. If I did and returned null, the caller would delete a perfectly good cover file and download it again, trading a crash for a loop of needless downloads. Sizing the decode properly removes the cause. The image behind a freshly downloaded cover is probably decoded by ImageDownloadHandler rather than here, so this change covers only the cached-file path in getView. The handler's own decoding still has to be checked separately, and it is not part of this file's job.

Callers see no change in the adapter's interface. The constructor keeps its Context and ArrayList signature, so the list view's new ThingsAdapter(context, items) still compiles. getItem, getCount and getItemId behave as before. The tag on the image, the placeholder reset for recycled rows, and the download request for missing covers are untouched. Rows now show a smaller bitmap that the ImageView scales to fit.

The class comment describes what a row shows. I extend it with one sentence saying that cached covers are decoded no larger than the row needs, so a later reader does not go back to a plain decodeFile. The new field holding the fallback size gets a short comment saying where the value comes from and when it applies.

A test should pin down the sample-size rule with plain numbers, since that part is pure arithmetic. 2400 by 3200 against 200 by 300 gives 8, and 100 by 150 against 200 by 300 gives 1. An image whose requested width is met but whose height would fall short after one more halving must stop at the smaller sample size. On a device or in Robolectric, a row for a book whose cached cover is a large JPEG should produce a bitmap whose dimensions are the source size divided by the sample size. A row whose cached file contains garbage bytes should leave the placeholder in place and have its file removed from the things directory.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Each row shows a cover and the book title. A cover missing from the things directory is
+ * Each row shows a cover and the book title. Cached covers are decoded no larger than the row's
+ * image needs, so big cover files do not fill the heap. A cover missing from the things directory is
  * requested from book.getUrl(). The items list is used as given, not copied.
  */
 public class ThingsAdapter extends BaseAdapter {
@@ -31,11 +33,16 @@
 
     private AsyncHttpClient httpClient;
 
+    // Decode bound in pixels used when the cover view has no fixed size: the display's short side.
+    private int coverFallbackSize;
+
     public ThingsAdapter(Context context, ArrayList items) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
         httpClient = new AsyncHttpClient();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        coverFallbackSize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -74,7 +81,7 @@
             ImageDownloadHandler handler = new ImageDownloadHandler(this, coverFile, itemImage);
             httpClient.get(context, book.getUrl(), handler);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(fullKey);
+            Bitmap bitmap = decodeCover(fullKey, itemImage);
             if (bitmap != null) {
                 itemImage.setImageBitmap(bitmap);
             } else {
@@ -88,4 +95,42 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes the cover at path, sampled down so it is not much larger than imageView needs.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCover(String path, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = coverFallbackSize;
+        int reqHeight = coverFallbackSize;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                reqWidth = params.width;
+            }
+            if (params.height > 0) {
+                reqHeight = params.height;
+            }
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
